Today a caller cannot tell an SQL NULL from a real zero or an empty value. An empty cell is how NULL arrives, and getInt on it reads as 0, but wasNull just throws. wasNull should report whether the last value read was NULL, as JDBC code expects after each getter.

The numeric path treats an empty cell as SQL NULL: getNumber maps an empty string to "0", so getInt, getLong and getDouble return 0 for it. That is a reasonable JDBC default. But the standard companion call, wasNull, throws UnsupportedOperationException. A caller reading a nullable number gets 0 and has no way to learn that the database actually sent NULL. That makes the empty-means-NULL convention only half useful.

The fix is a flag that every cell read sets. getString(int) is the one place where all text and numeric reads meet: getString(String) goes through it, and so does getNumber, and with it getInt, getLong, getDouble and their label variants. Setting the flag there from value.isEmpty() covers all of those without touching the numeric getters. getBytes(int) is the exception, because it reads Data directly. For it I take the text of the same cell through data.getString, the call getString already makes, and test that for emptiness. I avoid relying on the byte array's length, since I do not know for certain how Data represents an empty cell as bytes. I also want NULL to mean the same thing no matter which getter read the cell.

Edge cases follow from where the flag is set. It is assigned only after currentRow succeeds, so a read before next or past the end throws the cursor error and leaves the previous answer in place. Before any read at all, wasNull returns false, the field's initial value, which is the usual driver behaviour. An unknown label fails in findColumn before getString(int) runs, so the flag is untouched there too. A test should read an empty cell with getInt, expect 0 and wasNull true, and then read a non-empty cell and expect wasNull false. It should also check the same for getBytes and for a label-based getter.

Take a row whose first column is empty and whose second is "5". Today getInt(1) gives 0, getInt(2) gives 5, and wasNull throws after either. With the change, getInt(1) still gives 0 and wasNull then returns true. getInt(2) still gives 5 and wasNull then returns false. None of the values the getters return change.

@@ -75,6 +75,12 @@
     private int row = 0;
 
     /**
+     * Whether the cell last read through getString or getBytes was empty, which is SQL NULL on the
+     * wire. Reported by wasNull; false until a cell has been read.
+     */
+    private boolean lastReadWasNull = false;
+
+    /**
      * Reads data, result-set header and column header from the handler once, in that order. An
      * IOException from any of these getters leaves the constructor, so no half-built result set is
      * returned.
@@ -134,16 +140,19 @@
 
     @Override
     public boolean wasNull() throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return lastReadWasNull;
     }
 
     /**
      * Resolves the current row first, so a call before next or after the end throws before the
-     * column is used. The column index is passed through without a range check of its own.
+     * column is used. The column index is passed through without a range check of its own. Records
+     * for wasNull whether the cell was empty; all numeric getters read through here.
      */
     @Override
     public String getString(int columnIndex) throws SQLException {
-        return data.getString(currentRow(), columnIndex);
+        String value = data.getString(currentRow(), columnIndex);
+        lastReadWasNull = value.isEmpty();
+        return value;
     }
 
     @Override
@@ -201,11 +210,14 @@
 
     /**
      * Reads the cell through Data directly rather than through getString, so the empty-means-zero
-     * rule in getNumber does not apply here. The current-row check still runs first.
+     * rule in getNumber does not apply here. The current-row check still runs first, and the
+     * cell's text decides what wasNull reports, as it does for getString.
      */
     @Override
     public byte[] getBytes(int columnIndex) throws SQLException {
-        return data.getBytes(currentRow(), columnIndex);
+        int current = currentRow();
+        lastReadWasNull = data.getString(current, columnIndex).isEmpty();
+        return data.getBytes(current, columnIndex);
     }
 
     @Override
